Two views in the row holder break its usual accessor pattern: the state view's field has a different name from its getter and setter, and the phone number count accessors sit apart from their siblings. Make both regular so the class reads predictably, without affecting callers.

The state view is stored in a field called imgState, yet it is only handed out by getVSelect and filled by setVSelect, whose parameter is already called vSelect. A reader who starts from the accessor has to learn a second name for the same reference, and the field's comment spends its first half explaining that link. The phone number count has a smaller irregularity: its getter comes after setVSelect, among the setters, instead of next to getTvPhoneNumber.

I settle on vSelect as the single name. Going the other way and naming the accessors after imgState would touch the public surface, and the adapter calls both setVSelect and getVSelect, so the private field is the cheap side to move. Once the names agree, the comment only needs to say what is not obvious, namely that setHolder enables the view only for a picked or flagged row. The count getter goes directly after getTvPhoneNumber and the count setter directly after setTvPhoneNumber, which leaves the vSelect accessor last in each group.

The one trap is in the setter. Today imgState = vSelect is unambiguous because the names differ. With the field renamed, the parameter shadows it, so a bare vSelect = vSelect would assign the parameter to itself and leave the field null; the adapter's getVSelect().setEnabled(false) would then fail on a null reference. The assignment therefore has to be this.vSelect = vSelect, the same form setTvPhoneNumber uses. The adapter's lookup of R.id.imgState is a layout id, independent of this field, and stays as it is. The field is private, so only reflective access by name could notice the rename, which is improbable for a class like this.

For a view v, setVSelect(v) followed by getVSelect() gives v through imgState now and gives the same v through vSelect afterwards. Likewise a text view t passed to setTvPhoneNumberCount comes back as t from getTvPhoneNumberCount in both cases, since method order has no effect on calls. A test worth having is that round trip for setVSelect, checking for the same instance, because it would catch the shadowing mistake at once.

@@ -36,10 +36,9 @@
 	private IndeterminateCheckBox cbSelect;
 
 	/**
-	 * Reached through getVSelect and setVSelect; setHolder enables it only for a picked or flagged
-	 * row.
+	 * setHolder enables it only for a picked or flagged row.
 	 */
-	private View imgState;
+	private View vSelect;
 
 	private TextView tvFailSMS;
 
@@ -79,8 +78,12 @@
 		return tvPhoneNumber;
 	}
 
+	public TextView getTvPhoneNumberCount() {
+		return tvPhoneNumberCount;
+	}
+
 	public View getVSelect() {
-		return imgState;
+		return vSelect;
 	}
 	
 	public void setCbSelect(IndeterminateCheckBox cbSelect) {
@@ -119,16 +122,12 @@
 		this.tvPhoneNumber = tvPhoneNumber;
 	}
 	
-	public void setVSelect(View vSelect) {
-		imgState = vSelect;
-	}
-
-	public TextView getTvPhoneNumberCount() {
-		return tvPhoneNumberCount;
-	}
-
 	public void setTvPhoneNumberCount(TextView tvPhoneNumberCount) {
 		this.tvPhoneNumberCount = tvPhoneNumberCount;
 	}
+
+	public void setVSelect(View vSelect) {
+		this.vSelect = vSelect;
+	}
 	
 }
